The watch history loads only once, when the screen opens. After a user opens a course from the list, watches for a while and comes back, each row still shows the old progress until the screen is reopened. Returning to the screen should refresh the history without jumping back to the top of the list.

Right now `getHistory` runs only from `onCreate`. When a row is tapped, `LiveRoomNewActivity` starts on top of this screen. When the user presses back, this activity resumes with the rows it already had. The "已观看至" text and the progress bar are built from each entry's `progress` when the adapter binds a row, so they stay stale. Suppose an entry showed "125", which reads as 2分钟, and the user watches up to 300 seconds. It still reads 2分钟 on return. Only closing and reopening the screen shows 5分钟.

I plan to override `onRestart` and call `getHistory` from it. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the course room or from another app, and it never runs on the first launch, so the list is not fetched twice when the screen opens. `onResume` would also run right after `onCreate` and cause a duplicate request. The existing callbacks already cope with repeat calls: a failure shows the same toast and leaves the current rows alone, and a non-"200" code changes nothing.

Refreshing exposes a second problem. Each success builds a new `ArrayList` and calls `setAdapter` with a new `HistoryAdapter`, and a `ListView` scrolls back to the top when its adapter is replaced. A user who tapped the twentieth entry would come back to the first one. So the success path will create the list and the adapter only the first time. A later reply clears `resultBeans`, refills it and calls `notifyDataSetChanged`. The adapter and the click listener keep sharing that one list, so positions still index `resultBeans` directly. The item click listener is also set only once, which is all it needs, because it reads the field on every click.

A Robolectric test should build the activity, stop it and restart it through the controller, and check that a second history request goes out. It should also check that after a second successful reply the same adapter instance stays on the list view, with a count that matches the new result.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Coming back from a course room, or from another app, reloads the history so the watched
+     * progress on each row is current. This is not called on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHistory();
+    }
+
+    /**
      * enqueue runs the request off the main thread. Both callbacks arrive on an OkHttp worker
      * thread, so every view change is posted back with runOnUiThread.
      */
@@ -152,11 +162,19 @@
                         @Override
                         public void run() {
 
-                            // Each success builds a fresh list and sets a new adapter, so a repeat
-                            // call replaces the entries rather than appending to them.
-                            resultBeans = new ArrayList<>();
+                            // A repeat call replaces the entries rather than appending to them.
+                            // The list and adapter are kept after the first success, so a refresh
+                            // only notifies the adapter and the list keeps its scroll position.
+                            if (resultBeans == null) {
+                                resultBeans = new ArrayList<>();
+                            }
+                            resultBeans.clear();
                             resultBeans.addAll(getHistoryBean.getResult());
 
+                            if (historyAdapter != null) {
+                                historyAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             historyAdapter = new HistoryAdapter(HistoryVideoActivity.this, resultBeans );
                             local_video_list_view.setAdapter(historyAdapter);
                             local_video_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
